The push tests barely probe bad input. The only malformed cases are plain text and a JSON object without an id. Nothing covers a message cut off mid-object, a JSON array where an object belongs, or a well-formed push arriving on an intent action the listener should ignore. Nothing checks that a dropped message leaves the next real push working.

The carousel test is meant to cover stepping both ways. It checks wrap-around only when going backwards. It never checks that stepping keeps a single notification rather than stacking new ones.

These gaps should be closed so that regressions in input handling and carousel stepping are caught.

Today `textThatIsNoMessageIsDropped` sends two strings through `receive`. One is "not a push" and the other is "{'title':'no id'}". It then asserts that the shadow NotificationManager holds nothing. Both inputs fail early, one at parsing and the other at the id check. That leaves a gap between "not JSON at all" and "valid JSON missing a field".

Two realistic malformed payloads fall in that gap. One is a message truncated before its closing brace. The other is a push object wrapped in a JSON array. A lenient parser could accept either by accident, or either could slip past the error handling. I want both in the test, with the same expectation of zero notifications.

I also want to check that nothing was launched. In this test no activity was ever built, so `shadowOf(app).getNextStartedActivity()` has to be null. If a half-parsed message were opened straight away instead of being posted, this check would catch it.

The helper's own comment says the GcmListenerService stub acts only on the RECEIVE action. Nothing currently pins that down from the library's side. A fully valid push, `String.format(PUSH, 13, "")`, sent under a different action such as the REGISTRATION one, should produce no notification. To send it, `receive` needs to take the action. I will keep `receive(String)` with its current behaviour and have it delegate to a two-argument `receive(String action, String message)` that builds the intent from the given action.

I considered adding a separate helper just for the wrong-action case. Keeping one intent-building path is simpler, and every existing call site still goes through `receive(String)` unchanged. The comment on the helper moves to the two-argument version and still states that only RECEIVE is acted on.

A dropped message must not leave the service or any static state broken for the next real push. That gets its own test, `aDroppedMessageDoesNotStopTheNextPush`. It calls `openApp().pause().stop()`, as the other background tests do, so the push is posted rather than opened. It then sends "not a push", then the truncated object, then a well-formed push with id 13. The expectations are exactly one notification in the manager and a title of "Bonus" on `posted(13)`. Under the present code that test does not exist. Under the new one it fails if any earlier bad input throws out of the service or leaves a notification behind under an id other than 13.

On the carousel, the sequence is currently 0, ">" to 1, "<" to 0, "<" wrapping to 2. Forward wrap from the last item is never exercised, even though the test name promises both ways. After item 2, one ">" should show item 0, with a deeplink ending in item0 and a picture 10 pixels wide. A second ">" should show item 1, 11 pixels wide, which confirms the wrap really restarts the sequence instead of landing on item 0 by chance.

The `button` helper's comment says each step's notification replaces the previous one. `assertCarouselShows` does not check that. Adding `assertEquals(1, ...size())` there makes every carousel position also assert that only notification 10 exists. That is safe in this test, because nothing else is posted in it. Under the present code the assertion would simply be absent. Under the new code a step that posted under a fresh id would fail at the next `assertCarouselShows`.

None of the existing checks are relaxed. The ids stay distinct: 13 is new to the id-carrying cases and, apart from the listener test, only appears in tests that post nothing else.

@@ -189,13 +189,35 @@
         // whose picture is 12 pixels wide.
         tap(button("<"));
         assertCarouselShows(2);
+        // From the last item > wraps forward to the first, 0, whose picture is 10 pixels wide, and
+        // the next > carries on to 1 rather than staying at the edge.
+        tap(button(">"));
+        assertCarouselShows(0);
+        tap(button(">"));
+        assertCarouselShows(1);
     }
 
     @Test
     public void textThatIsNoMessageIsDropped() {
         receive("not a push");
         receive("{'title':'no id'}");
+        // Cut off before its closing brace, and a JSON array where an object is expected.
+        receive("{'id':'13','title':'Bonus','alert':'Free spins'");
+        receive("[" + String.format(PUSH, 13, "") + "]");
+        // A well-formed push on an action the listener does not act on.
+        receive("com.google.android.c2dm.intent.REGISTRATION", String.format(PUSH, 13, ""));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDroppedMessageDoesNotStopTheNextPush() throws Exception {
+        openApp().pause().stop();
+        receive("not a push");
+        receive("{'id':'13','title':'Bonus','alert':'Free spins'");
+        receive(String.format(PUSH, 13, ""));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("Bonus", posted(13).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -216,6 +238,8 @@
         Message message = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra(GCMListenerService.EXTRAS_PUSH_MESSAGE);
         assertEquals("https://casino.example.com/item" + item, message.deeplink);
         assertEquals(10 + item, ((Bitmap) notification.extras.get(Notification.EXTRA_PICTURE)).getWidth());
+        // Each step replaces notification 10 rather than posting beside it, so it stays the only one.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     private PendingIntent button(String title) {
@@ -240,9 +264,14 @@
     }
 
     private void receive(String message) {
-        // The GcmListenerService stub acts only on this action; it passes the extras, "message"
-        // included, to onMessageReceived and stops itself, all synchronously on the test thread.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        receive("com.google.android.c2dm.intent.RECEIVE", message);
+    }
+
+    private void receive(String action, String message) {
+        // The GcmListenerService stub acts only on the RECEIVE action; it passes the extras,
+        // "message" included, to onMessageReceived and stops itself, all synchronously on the test
+        // thread.
+        Intent gcm = new Intent(action).putExtra("message", message);
         Robolectric.buildService(GCMListenerService.class, gcm).create().startCommand(0, 1);
     }
 
